The shared test helpers carry more plumbing than they need. Starting the backend and pulling a list each have their own try/catch that turns a checked exception into an IllegalStateException, and the wait for an answer wraps a one-line null check in a full anonymous class. Please have that exception rule live in one place and let each helper read as the steps it performs. Existing tests must compile unchanged and see the same results and exception types. One difference is acceptable: if the refresh listener lookup fails, the spinner may already be showing.

The helpers follow a sensible rule, that a test should not need a throws clause just to start the backend or pull a list, but the rule is written out by hand wherever it applies. startServer wraps BackendServer.startForApp in a try block and converts IOException into IllegalStateException. pull does the same with ReflectiveOperationException around its reflective work. Both catch bodies are the identical throw statement, and only the caught type differs.

In pull the duplication costs more than lines. The try block holds four different things: looking up the private field mListener, making it accessible, turning the spinner on, and running the screen's refresh listener. Only the field work can raise the checked exceptions being caught, yet the user-like action sits in the same block. A reader has to work out which statement the catch is there for, and the cast wrapped around listener.get(layout) hides the call that matters, onRefresh.

await has a milder form of the same problem. Its condition is ref.get() != null, but it is dressed in an anonymous BooleanSupplier with an override annotation, a method header and nested braces. The comment that explains why null means no answer yet ends up buried in the middle. Callers in this program already pass lambdas to waitUntil, for example in MessagesWebJobsTest, so the test sources compile with that syntax and nothing stands in the way of using it here.

I want one private method, unchecked, that takes a Callable, returns its result, and rethrows a checked exception as an IllegalStateException with the original as cause. Callable fits because its call method is declared to throw Exception and returns a value, which is what both places need. It is in the standard library, so no interface of our own has to be declared, and only one import is new.

The detail that needs care is that catching Exception is wider than what is caught today. startServer only catches IOException now, so a runtime exception out of startForApp reaches the test untouched. A naive helper would wrap that too and change the type a test sees. So unchecked first catches RuntimeException and rethrows it as it is, and only then turns what remains into IllegalStateException. Errors, including AssertionError, are not Exceptions and go through both versions unwrapped.

Take a concrete case. If startForApp throws new IOException("port in use"), the present lines give an IllegalStateException whose cause is that IOException and whose message is "java.io.IOException: port in use". With the helper the same constructor receives the same exception, so type, cause and message come out identical. If startForApp throws an IllegalArgumentException, the present catch does not match and the exception escapes as it is; with the helper the first catch rethrows the same object.

For pull I prefer to split the reflective read into its own small method, refreshListener, instead of passing the whole body to unchecked. Handing over the whole body would remove the catch but keep the mixture, and it would force a meaningless return null at the end, since a Callable must return something. After the split, pull is two statements, setRefreshing(true) and then onRefresh on the listener it looked up, which is what its javadoc promises.

The order of those statements deserves a look. Today the field is found and made accessible, then the spinner is turned on, then the field's value is read, then onRefresh runs. I keep the value being read after setRefreshing(true), so the listener fetched is the one in place at the same moment as before. The only shift is that the field lookup now also comes after the spinner. If mListener did not exist, the caller would still get an IllegalStateException caused by a NoSuchFieldException, but the layout would already be marked as refreshing. The test is failing at that point anyway, so I accept it.

A layout with no listener set behaves alike in both forms. The field read yields null, the cast lets null through, and calling onRefresh on it throws a NullPointerException, which no catch converts either now or afterwards. Runtime exceptions thrown by a screen's own listener also pass through as they do now, because onRefresh runs outside unchecked altogether.

In await the lambda evaluates the same expression against the same reference. With a reference that already holds "ok", the condition is true and await returns "ok"; with an empty one it is false until something sets it. The comment about null and the timeout moves above the call, where it explains the whole wait, and the final return of ref.get() stays where it is. I considered reshaping waitUntil itself as well, but its deadline and its closing assertion decide when tests fail, and this cleanup should not touch that.

The new methods are both private. Tests call startServer, await and pull by name with their present signatures, and those signatures do not move, so there is nothing for a caller to adapt. I also do not want to offer unchecked to the test classes yet; it exists for this class's own rule, and it can be opened up if a real need appears. The overview comment at the top gets a sentence on it, and startServer's javadoc now says who does the rethrowing.

As for checking this, the existing job tests probably cover the normal paths, since they start the server, await answers and pull lists. If someone wants to pin the exception rule directly, the useful cases are a checked exception arriving as the cause of an IllegalStateException and a runtime exception arriving as the same object. The second is the one a later simplification could break, because the rethrowing catch looks redundant until one notices the broader catch below it, so the helper's javadoc states that behaviour explicitly.

@@ -4,7 +4,8 @@
  * SwipeRefreshLayout's refresh. Because answers come back as main-looper callbacks, await and
  * waitUntil run that looper in short rounds until a reference is set or a condition holds, and
  * fail the test after ten seconds. Parse links the two sides by writing each parsed answer into an
- * AtomicReference.
+ * AtomicReference. Helpers whose work can throw a checked exception run it through unchecked, so
+ * no test needs a throws clause for them.
  */
 package com.netease.prpr;
 
@@ -19,6 +20,7 @@
 import com.netease.prpr.net.CommonHttpManager;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -34,27 +36,18 @@
     }
 
     /**
-     * BackendServer.startForApp throws IOException; it is rethrown unchecked so callers need no
-     * throws clause.
+     * BackendServer.startForApp throws IOException; unchecked rethrows it as an
+     * IllegalStateException so callers need no throws clause.
      */
     public static BackendServer startServer() {
-        try {
-            return BackendServer.startForApp();
-        } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
-        }
+        return unchecked(BackendServer::startForApp);
     }
 
     /** Runs the main looper until the reference is set (10 s at most). */
     public static <T> T await(final AtomicReference<T> ref) {
-        waitUntil(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                // Null means no answer yet. If the wait times out, waitUntil fails the test, so
-                // await never returns null.
-                return ref.get() != null;
-            }
-        });
+        // Null means no answer yet. If the wait times out, waitUntil fails the test, so await never
+        // returns null.
+        waitUntil(() -> ref.get() != null);
         return ref.get();
     }
 
@@ -79,16 +72,19 @@
 
     /** Pulls a list down as the user does: the spinner shows and the screen's refresh listener runs. */
     public static void pull(SwipeRefreshLayout layout) {
-        try {
-            // setRefreshing alone shows the spinner without notifying, so the listener is read
-            // from the private field mListener and called directly.
+        // setRefreshing alone shows the spinner without notifying, so the listener is fetched and
+        // called directly.
+        layout.setRefreshing(true);
+        refreshListener(layout).onRefresh();
+    }
+
+    /** Reads the listener a screen has set on the layout from the private field mListener. */
+    private static SwipeRefreshLayout.OnRefreshListener refreshListener(final SwipeRefreshLayout layout) {
+        return unchecked(() -> {
             Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
             listener.setAccessible(true);
-            layout.setRefreshing(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+            return (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+        });
     }
 
     /** Signs in through the server with a sign-in id (a seed user's, or a new one) and stores the login as the app does. */
@@ -100,6 +96,22 @@
         // Stored in the cache as the app keeps a login, so later requests go out as this user.
         ObjectCacheManager.getInstance().setLoginBean(loginBean);
         return loginBean;
+    }
+
+    /**
+     * Runs the action and returns its result. A checked exception is rethrown as an
+     * IllegalStateException that has it as cause; runtime exceptions and errors pass through as
+     * they are.
+     */
+    private static <T> T unchecked(Callable<T> action) {
+        try {
+            return action.call();
+        } catch (RuntimeException e) {
+            // Already unchecked: the test sees the exception itself, not a wrapper.
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Keeps the parsed answer; an error fails the test. */
